When the real-name dialog is not forced, the user can leave it with the close button, but the Back key does nothing because its release is always swallowed. Outside forced mode, Back should behave like the close button. In forced mode it should stay blocked.

The field `forcedMode` is read from the "wy_is_coerce" argument. When it is true, the close button is hidden, so the only way out is a valid submission. When it is false, the close button calls `finishRealName(true, accountInfo, "")`. The key listener set in `onResume` ignores `forcedMode` completely. It returns true for the key-up of `KEYCODE_BACK` and does nothing else. So the Back release is consumed in both modes and never reaches the activity. In non-forced mode that leaves the user stuck with the on-screen button as the only exit, which is inconsistent with a dialog meant to be skippable.

I want to keep consuming the Back release in both modes. If it went on to the activity, the activity would probably dismiss the whole login frame without reporting anything to `WyGameManager`, and the login flow would be left hanging. Instead, outside forced mode I route the release through the same call the close button makes: `finishRealName(true, accountInfo, "")`. That keeps one exit path. It either opens the agreement screen, when "wy_user_privacy_is_show" is still false, or reports the login result. In forced mode the release is still swallowed and nothing happens. The key-down of Back and all other keys keep returning false, as they do now.

Take two cases. With `forcedMode` false, a Back release today returns true and has no effect. After the change it still returns true, but it also triggers the same finish as tapping the close button. With `forcedMode` true, the result is true with no side effect before and after. Only `ACTION_UP` acts, so one press finishes once, not twice.

The listener is an anonymous class, so it reads the outer `forcedMode` and `accountInfo` fields at key time. No local in `onResume` shadows them. The doc comment on `forcedMode` and the comment in the listener both need to describe Back as well. A test should check two things. Outside forced mode, a Back release leaves the real-name screen, or shows the agreement screen when the privacy flag is unset. With "wy_is_coerce" set, the screen remains a `RealNameFragment` after Back.

@@ -51,8 +51,9 @@
 
 	AccountInfo accountInfo;
 	/**
-	 * When true, the close button is hidden, so the dialog can only be left by submitting valid
-	 * data; it is set from the "wy_is_coerce" argument.
+	 * When true, the close button is hidden and the Back key is swallowed, so the dialog can only
+	 * be left by submitting valid data. When false, releasing Back acts like the close button. It
+	 * is set from the "wy_is_coerce" argument.
 	 */
 	private boolean forcedMode = false;
 
@@ -276,8 +277,15 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Returns true only for the key-up of Back, so the Back release is consumed. The
-				// key-down and all other keys go on as normal.
-				return (KeyEvent.ACTION_UP == event.getAction()) && (KeyEvent.KEYCODE_BACK == keyCode);
+				// key-down and all other keys go on as normal. Outside forced mode the release is
+				// handled like the close button; in forced mode it is only swallowed.
+				if ((KeyEvent.ACTION_UP == event.getAction()) && (KeyEvent.KEYCODE_BACK == keyCode)) {
+					if (!forcedMode) {
+						finishRealName(true, accountInfo, "");
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
